The mail client only knows one way to reach an SMTP server: it always wraps the connection in an SSL socket on the configured port. Servers that expect a plain connection upgraded with STARTTLS (typically on 587), and internal relays without any encryption, cannot be used at all. Any configuration for them fails when the first mail is sent, even though the client reports itself as checked.

Accounts should be able to choose the connection security through an optional EMAILSECURITY setting. The values are SSL, STARTTLS or NONE, in any case. Existing configurations that leave it out must keep working exactly as today, with SSL. An unrecognised value should leave the client unchecked and log why, instead of being ignored.

Today loadCnfParmas copies the five EMAIL* keys through a template and runs checkParmas. If every key is non-empty, it builds a fixed set of JavaMail properties. Those are the host, auth set to "true", the port, and mail.smtp.socketFactory.class set to javax.net.ssl.SSLSocketFactory with mail.smtp.socketFactory.port on the same port. So every session this class hands out speaks implicit TLS from the first byte. There is no branch and no setting that changes this. The class comment says so too: the SMTP properties are built "with an SSL socket factory on the configured port".

That is the whole gap. An account on a server that listens for plain SMTP and expects STARTTLS cannot be configured. Pointing EMAILPORT at 587 only means the SSL handshake is attempted against a server that is waiting for a plain greeting. An internal relay on port 25 without encryption fails the same way. Nothing detects this at construction time. checkParmas only looks for empty strings, so isChecked returns true and the failure surfaces later, inside the send. EmailStarter relies on isChecked to decide whether a client is usable, so these accounts look healthy until they are used.

I want the connection security to be a property of the account, read from the configuration like the other EMAIL* values. There are three meaningful modes. SSL is today's behaviour. STARTTLS means a plain connect, then an upgrade the server must support. NONE means a plain connection. A boolean such as "use SSL yes/no" would not cover STARTTLS, so the setting takes a named value, and I match it case-insensitively after trimming. Then "starttls", "StartTLS" and " STARTTLS " all mean the same thing. I upper-case with Locale.ROOT so the comparison does not depend on the default locale, which means java.util.Locale has to be imported.

The setting must be optional, and absence must mean SSL. Otherwise every existing configuration would change behaviour. That rules out the obvious move of adding EMAILSECURITY to the mode template. checkParmas treats every key in mode as required and clears checked when it is empty, so old configurations would suddenly become unchecked. The template also probably defaults missing keys to an empty string, so I could not tell "absent" from "blank" in any useful way. Instead I read EMAILSECURITY straight from msgCnf with StringUtil.getJsonStringVal, which the class already uses. I handle a null configuration object and a null value by keeping the SSL default, and treat a blank value as absent.

I keep the mode in its own private field rather than writing it into CnfParmas. MailUtil reads EMAILACCOUNT and EMAILSIGN through getCnfParmas, and other code may look at that object too. Leaving it exactly as the template produces it means nothing downstream sees a new key. For callers and tests that want to know which mode a client ended up with, I add a small getSecurityMode accessor next to isChecked. The three mode names become public constants, so code that builds configurations can refer to them instead of repeating string literals.

Validation belongs in checkParmas, because that is what decides isChecked. After the existing loop over the required keys, I check that the mode is one of the three known values. If it is not, I clear checked and print a line in the same style as the existing messages, naming the bad value and the accepted ones. I deliberately do not fall back to SSL for an unknown value. Someone who wrote "TLS" or "STARTLS" clearly wanted something other than the default, and silently using SSL would bring back the very failure this is meant to remove. Because checkParmas now reads the mode, the mode has to be loaded before checkParmas runs. The ordering comment in loadCnfParmas needs to say that as well, not just mention CnfParmas.

The property construction moves into its own method, buildSmtpProps, so loadCnfParmas stays short and the three modes sit side by side. Host, auth and port are common to all of them. In SSL mode the socket factory class and socket factory port are set exactly as today. In STARTTLS mode I set mail.smtp.starttls.enable and also mail.smtp.starttls.required. With only enable, JavaMail quietly continues in plain text when the server does not advertise STARTTLS. The account password would then go over an unencrypted connection without anyone choosing that. NONE adds nothing beyond the common three. setPros stays as it is: it still receives a JSONObject and converts every value to a string.

Two examples with the same host value and account. First, a configuration with EMAILPORT "465" and no EMAILSECURITY. Today the properties are host, mail.smtp.auth "true", the SSL socket factory class, mail.smtp.port "465" and mail.smtp.socketFactory.port "465", and isChecked is true. With the new lines securityMode stays SSL, the known-mode check passes, and buildSmtpProps produces those same five entries with the same values. The session is indistinguishable from today's.

Second, EMAILPORT "587" with EMAILSECURITY "starttls". Today the security value is simply ignored. The properties again carry the SSL socket factory on 587, isChecked is true, and sending fails in the handshake. With the new lines the value becomes STARTTLS and isChecked is true. The properties are host, auth "true", port "587", mail.smtp.starttls.enable "true" and mail.smtp.starttls.required "true", with no socket factory entries. That is what a submission port expects.

A third case shows the validation. EMAILSECURITY "bogus" with all five required keys present is checked today and would use SSL. With the new lines securityMode becomes "BOGUS" and checked is cleared, with one log line explaining why. setPros is never called, so pros stays null, just as it does today when a required key is missing. getSecurityMode returns "BOGUS", so the caller can report the configured value. If a required key is also missing, both problems are logged, keeping to the existing rule that every problem gets its own line.

The sending path itself needs no change. getEmailSession still passes pros and the authenticator to Session.getInstance, and the authenticator still supplies the account and decrypted password in every mode. NONE still authenticates, which is what relays that accept credentials over a trusted network expect. sendMsg and its validation messages are untouched. MailUtil also constructs a MailClient from its own configuration object. That object very probably carries no EMAILSECURITY, so it lands on SSL as before.

The class comment and the comment on pros both describe the old fixed behaviour. The class comment has to say that EMAILSECURITY is read, that it defaults to SSL, and what each mode builds. The pros comment has to add that a known security mode is now also a precondition.

A test should pin down several things. A configuration without EMAILSECURITY yields exactly the five properties it yields today. Lower-case and padded "starttls" yields the two STARTTLS entries and no socket factory keys. "none" yields only host, auth and port. A blank value behaves like an absent one. An unknown value leaves isChecked false, with getSecurityMode reporting the upper-cased input. getCnfParmas contains only the five template keys in every case. Reading the properties back from getEmailSession().getProperties() is the most direct way to assert each mode without opening a connection.

@@ -1,9 +1,11 @@
 /*
  * Holds one SMTP account configuration and builds JavaMail sessions from it. The constructor
- * copies the five EMAIL* settings from the given JSON and marks the client checked only when none
- * of them is empty. Only then are the SMTP properties built, with an SSL socket factory on the
- * configured port. getEmailSession pairs those properties with an authenticator that supplies the
- * account and password, while sendMsg validates the message fields and passes the sending to
+ * copies the five EMAIL* settings from the given JSON, reads the optional EMAILSECURITY setting
+ * (SSL, STARTTLS or NONE, SSL when absent) and marks the client checked only when none of the five
+ * is empty and the security mode is known. Only then are the SMTP properties built: an SSL socket
+ * factory on the configured port for SSL, a required STARTTLS upgrade for STARTTLS, and a plain
+ * connection for NONE. getEmailSession pairs those properties with an authenticator that supplies
+ * the account and password, while sendMsg validates the message fields and passes the sending to
  * MailUtil.
  */
 package com.zm.base.msg.email;
@@ -15,6 +17,7 @@
 import com.zm.util.str.StringUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,11 +28,20 @@
 public   class MailClient{
 	
 	   
+	   /** Implicit TLS: the connection is wrapped in SSL from the first byte (the default). */
+	   public static final String SECURITY_SSL = "SSL";
+	   /** Plain connection upgraded with the STARTTLS command, which the server must support. */
+	   public static final String SECURITY_STARTTLS = "STARTTLS";
+	   /** Plain connection without any encryption, for relays that offer none. */
+	   public static final String SECURITY_NONE = "NONE";
+	   
 	   /**
 	    * Assigned only by setPros, which loadCnfParmas calls only when all five settings are
-	    * present.
+	    * present and the security mode is known.
 	    */
 	   private Properties pros = null;  
+	   /** Connection security read from EMAILSECURITY; SSL keeps the behaviour of older configurations. */
+	   private String securityMode = SECURITY_SSL;
 	   private boolean checked=false;
 	   JSONObject CnfParmas = new JSONObject();
 	   
@@ -48,19 +60,16 @@
 		  // CnfParmas is built from msgCnf with mode as the template of expected keys, each
 		  // defaulting to an empty string.
 		  CnfParmas =JsonUtil.getJsonObjByMod(msgCnf, mode);
-		  // Must run after CnfParmas is assigned, because checkParmas reads values from CnfParmas
-		  // and uses mode only for its list of keys.
+		  // The security mode is kept outside CnfParmas, so EMAILSECURITY is read straight from
+		  // msgCnf and is not one of the keys checkParmas requires.
+		  loadSecurityMode(msgCnf);
+		  // Must run after CnfParmas and securityMode are assigned, because checkParmas reads values
+		  // from CnfParmas, validates securityMode and uses mode only for its list of keys.
 		  checkParmas(mode); 
 		  
 		  if(checked){
 			//连接邮件服务器的参数配置
-			  JSONObject proObj= new JSONObject();
-			  proObj.put("mail.smtp.host", CnfParmas.get("EMAILSMTP"));// 指定主机   
-			  proObj.put("mail.smtp.auth", "true");//指定验证为true   
-			  proObj.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");//指定ssl连接方式  
-			  proObj.put("mail.smtp.port", CnfParmas.get("EMAILPORT"));//设置smtp端口  
-			  proObj.put("mail.smtp.socketFactory.port", CnfParmas.get("EMAILPORT"));//设置socket工厂端口  
-			  this.setPros(proObj);
+			  this.setPros(buildSmtpProps());
 		  }
 		   
 	  }
@@ -68,6 +77,14 @@
 	   
 	  public boolean isChecked(){
 		  return checked;
+	  }
+	  
+	  /**
+	   * Returns the connection security in use: SSL, STARTTLS or NONE, or the unrecognised value as
+	   * configured when checking failed because of it.
+	   */
+	  public String getSecurityMode(){
+		  return securityMode;
 	  }
 	   
 	  private void checkParmas(JSONObject mode){
@@ -84,6 +101,60 @@
 				  System.out.println("初始化信息：邮件配置信息中，配置值"+key+"未配置，请检查！");
 			  }
 		  }
+		  
+		  // The security mode is optional but, when given, has to be one of the known values;
+		  // otherwise the client stays unchecked rather than silently falling back to SSL.
+		  if(!isKnownSecurityMode(securityMode)){
+			  checked=false;
+			  System.out.println("初始化信息：邮件配置信息中，配置值EMAILSECURITY的值"+securityMode+"无法识别，可选值为"
+					  +SECURITY_SSL+"、"+SECURITY_STARTTLS+"、"+SECURITY_NONE+"，请检查！");
+		  }
+	  }
+	  
+	  private static boolean isKnownSecurityMode(String value){
+		  return SECURITY_SSL.equals(value) || SECURITY_STARTTLS.equals(value) || SECURITY_NONE.equals(value);
+	  }
+	  
+	  /**
+	   * Reads EMAILSECURITY from the raw configuration. An absent or blank value means SSL, which is
+	   * what every configuration got before the setting existed; other values are trimmed and
+	   * upper-cased so that "starttls" and " StartTLS " are accepted alike.
+	   */
+	  private void loadSecurityMode(JSONObject msgCnf){
+		  securityMode = SECURITY_SSL;
+		  if(msgCnf == null){
+			  return;
+		  }
+		  String value = StringUtil.getJsonStringVal(msgCnf, "EMAILSECURITY", "");
+		  if(value == null){
+			  return;
+		  }
+		  value = value.trim();
+		  if(!"".equals(value)){
+			  securityMode = value.toUpperCase(Locale.ROOT);
+		  }
+	  }
+	  
+	  /**
+	   * Builds the JavaMail properties for the configured server. Host, auth and port are the same
+	   * for every mode; only the way the connection is secured differs.
+	   */
+	  private JSONObject buildSmtpProps(){
+		  JSONObject proObj= new JSONObject();
+		  proObj.put("mail.smtp.host", CnfParmas.get("EMAILSMTP"));// 指定主机
+		  proObj.put("mail.smtp.auth", "true");//指定验证为true
+		  proObj.put("mail.smtp.port", CnfParmas.get("EMAILPORT"));//设置smtp端口
+		  if(SECURITY_SSL.equals(securityMode)){
+			  proObj.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");//指定ssl连接方式
+			  proObj.put("mail.smtp.socketFactory.port", CnfParmas.get("EMAILPORT"));//设置socket工厂端口
+		  }else if(SECURITY_STARTTLS.equals(securityMode)){
+			  // Connect in plain text and refuse to go on if the server does not offer STARTTLS,
+			  // so credentials are never sent unencrypted in this mode.
+			  proObj.put("mail.smtp.starttls.enable", "true");
+			  proObj.put("mail.smtp.starttls.required", "true");
+		  }
+		  // SECURITY_NONE adds nothing: the connection stays plain.
+		  return proObj;
 	  }
 	  
 	  public void setPros(JSONObject proObj){
